The network check screen repeats the same image-loading guard over and over. The "skip if finishing, load through Glide, swallow and print any exception" block appears once for each tick or cross and once for each hop icon. The "end the run" sequence is also repeated at every place a step can fail. This makes the hop painting hard to read. It also invites drift: a future change to the guard or to how a run ends has to be made in several places. I want this collapsed, with exactly the same behaviour on screen, same drawables, colours, texts, button labels and run states.

The screen draws each hop with two kinds of image. One is a small tick or cross, drawn by setTipImage. The other is the hop's own icon in a connected or disconnected form, drawn by setDeviceStatus. Both go through Glide. Both are wrapped the same way: only if `this.isFinishing()` is false, and inside a try/catch that prints the stack trace. The setTipImage comment explains the reason. A ping or server result can arrive after the user has closed the screen mid-run, and Glide rejects loads into a dying activity.

That try/catch is written out twice inside setTipImage, once for each branch of `is`, under a single isFinishing check. It is written out again in each of the three cases of setDeviceStatus, and there the `is` test is nested inside the try. So the same five or six lines of guard appear five times. The only thing that varies between them is the target view and the drawable resource.

The cases of setDeviceStatus differ only in data. Case 2 pairs mRouterImg with check_wifi_connected and check_wifi_disconnected, then colours mRouterTv. Case 3 pairs mInternetImg with the check_network pair and colours mInternetTv. Case 4 pairs mServerImg with the check_server pair and colours mServerTv.

The second repetition is the end of a run. When the router step fails, when the ping fails, and when the server check fails, the code sets mStatus to 2, calls setBtnText, and then calls setBtnRightShowAndText with the hop number. That is the same three lines in three places, differing only in 2, 3 or 4.

The order matters. setBtnRightShowAndText checks `mStatus == 2` before showing any hint. If it ran before the status change, it would only hide the right button. Repeating the triple by hand therefore leaves room to get the order wrong at one call site.

My plan is to pull the Glide guard into one private helper that takes an ImageView and a resource id. It does the isFinishing check and the try/catch exactly as today, so the existing Glide call stays unchanged.

setTipImage keeps its null check and still makes the view VISIBLE before anything else, as it does now. It then hands the helper either check_linked or check_link_error, depending on `is`. The explanation about dying activities moves to the helper's comment, because that is where the check now lives. setTipImage's own comment then only says what it shows.

setDeviceStatus keeps its switch and its colour computation. Each case shrinks to one helper call and one setTextColor call. The drawable is chosen with a conditional on `is`.

I considered replacing the switch with a lookup table of views and drawable pairs indexed by hop number. I do not do that. The views are fields assigned in initView, so such a table would have to be built after initView runs. That adds state for a three-case switch. The switch also carries the documented rule that any number other than 2, 3 or 4 only computes the colour and changes nothing. initStatus depends on this rule, because it loops from 1 to 4 and relies on 1 being a no-op. Keeping the switch keeps that rule plainly visible.

For the run ending, I introduce a second small helper that takes the failed hop number. It sets mStatus to 2, calls setBtnText, then calls setBtnRightShowAndText, in that order. Both failure branches in handleDiagnose use it: the router one in the else branch and the ping one inside the posted Runnable.

showServerStatus uses it too, for the server failure. There I also fold the two setTipImage calls into one, `setTipImage(mTipServerImg, isServerSuccess)`, placed before the branch. Today each branch calls setTipImage first, so hoisting it keeps the same order in both outcomes.

The success branch still calls setDeviceStatus(4, true), then sets mStatus to 2 and calls setBtnText. After that it writes link_server_success only when mDiagnoseType is true. I keep that sequence inline rather than routing it through the new helper, because setBtnRightShowAndText is only meant for failures. The method's comment still holds, since both outcomes end with mStatus at 2. BaseApplication.mServerIsConnect is still assigned first, and the server dot is still dismissed before any drawing.

Here are concrete cases, and they come out the same before and after.

Take setDeviceStatus(3, false). It computes color_3effffff, loads check_network_disconnected into mInternetImg if the activity is not finishing, and sets mInternetTv's colour. setDeviceStatus(1, false) computes the colour and changes nothing, both now and after.

Take a click-started run with mDiagnoseType true where NetStatusManager.isNetWorkConnect returns false. Today it dismisses the router dot and draws the cross. mStatus becomes 2, and the left button reads check_retry. The info text becomes link_router_failed, and the right button becomes visible, focused, labelled and tagged 2. After the change the same steps run in the same order, through the helper.

Take a run where the server callback reports a response with isSuccess() false. The server tip gets check_link_error, mStatus becomes 2, and the button shows check_retry. With mDiagnoseType true, the info text shows link_server_failed followed by the bracketed response code and the contact line.

Nothing outside the class changes. No method signature, field, string or resource id is renamed. The class is still started by Intent from the settings screen and from a utility, and neither of those depends on anything touched here. Edge cases stay as they are. If setTipImage receives null, it still does nothing at all, not even the visibility change, because the null check still wraps both statements. The isFinishing guard still applies to every Glide load and never to setTextColor or setVisibility, exactly as today.

A test for this should pin down three things. First, for each hop number and each value of `is`, the drawable and label colour match the current pairing. Second, hop 1 leaves every view untouched. Third, after each of the three failure paths, mStatus is 2, the left button text is check_retry, and the right button's visibility and tag match the hop: visible with tag 2 for the router, gone for the internet, and unchanged for the server.

@@ -171,29 +171,27 @@
     }
 
     /**
-     * Shows the tick/cross slot and loads the success or error drawable through Glide. The
-     * isFinishing check and try/catch keep a result that arrives after the screen was closed
-     * mid-run from loading into a dying activity, which Glide rejects.
+     * Shows the tick/cross slot and loads the success or error drawable into it.
      */
     private void setTipImage(ImageView imageView, boolean is) {
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
-            if (!this.isFinishing()) {
-                if (is) {
-                    try {
-                        Glide.with(this).load(R.drawable.check_linked).into(imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Glide.with(this).load(R.drawable.check_link_error).into(imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            loadImage(imageView, is ? R.drawable.check_linked : R.drawable.check_link_error);
+        }
+    }
+
+    /**
+     * Loads a drawable into the view through Glide. The isFinishing check and try/catch keep a
+     * result that arrives after the screen was closed mid-run from loading into a dying activity,
+     * which Glide rejects.
+     */
+    private void loadImage(ImageView imageView, int resId) {
+        if (!this.isFinishing()) {
+            try {
+                Glide.with(this).load(resId).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -211,45 +209,15 @@
         }
         switch (divernum) {
             case 2:
-                if (!this.isFinishing()) {
-                    try {
-                        if (is) {
-                            Glide.with(this).load(R.drawable.check_wifi_connected).into(mRouterImg);
-                        } else {
-                            Glide.with(this).load(R.drawable.check_wifi_disconnected).into(mRouterImg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadImage(mRouterImg, is ? R.drawable.check_wifi_connected : R.drawable.check_wifi_disconnected);
                 mRouterTv.setTextColor(color);
                 break;
             case 3:
-                if (!this.isFinishing()) {
-                    try {
-                        if (is) {
-                            Glide.with(this).load(R.drawable.check_network_connected).into(mInternetImg);
-                        } else {
-                            Glide.with(this).load(R.drawable.check_network_disconnected).into(mInternetImg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadImage(mInternetImg, is ? R.drawable.check_network_connected : R.drawable.check_network_disconnected);
                 mInternetTv.setTextColor(color);
                 break;
             case 4:
-                if (!this.isFinishing()) {
-                    try {
-                        if (is) {
-                            Glide.with(this).load(R.drawable.check_server_connected).into(mServerImg);
-                        } else {
-                            Glide.with(this).load(R.drawable.check_server_disconnected).into(mServerImg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadImage(mServerImg, is ? R.drawable.check_server_connected : R.drawable.check_server_disconnected);
                 mServerTv.setTextColor(color);
                 break;
         }
@@ -307,9 +275,7 @@
                                 mDotServer.show();
                             } else {
                                 setTipImage(mTipInternetImg, false);
-                                mStatus = 2;
-                                setBtnText();
-                                setBtnRightShowAndText(3);
+                                endRunWithFailure(3);
                             }
                         }
                     });
@@ -343,9 +309,7 @@
             // the internet and server hops untouched.
             mDotRouter.disMiss();
             setTipImage(mTipRouterImg, false);
-            mStatus = 2;
-            setBtnText();
-            setBtnRightShowAndText(2);
+            endRunWithFailure(2);
         }
     }
 
@@ -357,8 +321,8 @@
         Log.i(TAG, "showServerStatus=" + isServerSuccess);
         BaseApplication.mServerIsConnect = isServerSuccess;
         mDotServer.disMiss();
+        setTipImage(mTipServerImg, isServerSuccess);
         if (isServerSuccess) {
-            setTipImage(mTipServerImg, true);
             setDeviceStatus(4, true);
             mStatus = 2;
             setBtnText();
@@ -368,11 +332,18 @@
                 mInfoTv.setText(getResources().getString(R.string.link_server_success));
             }
         } else {
-            setTipImage(mTipServerImg, false);
-            mStatus = 2;
-            setBtnText();
-            setBtnRightShowAndText(4);
-        }
+            endRunWithFailure(4);
+        }
+    }
+
+    /**
+     * Ends a run at the hop that failed: the status becomes 2 before the button texts are updated,
+     * so setBtnRightShowAndText shows the failure hint rather than just hiding the right button.
+     */
+    private void endRunWithFailure(int divernum) {
+        mStatus = 2;
+        setBtnText();
+        setBtnRightShowAndText(divernum);
     }
 
     /**
